The message thread with a contact only loads when the screen opens, on a pull-to-refresh, or after sending. A reply that arrives while the user sits there stays unseen until they act.

While the screen is visible the thread should keep itself current, checking about every fifteen seconds and catching up at once on return from the background. These background checks must not disturb the reader: someone at the end follows new messages, someone reading further up keeps their place and sees a short "有新留言" notice, and failed checks stay silent. An older response must never replace a newer one. Opening, pulling and sending otherwise behave as today.

Today there are exactly three occasions on which this screen asks for the thread: the call at the end of initData, the pull-to-refresh listener, and the reload after a successful send. All three go through getMessage(), which posts doctor_id and swaps the whole list for whatever comes back. Nothing else triggers a fetch, so a reply that reaches the server a minute after the screen opens stays there until the user pulls or sends something. For a screen that is used as a conversation, that is the main gap.

The server offers one request here, and it returns the whole thread. I see no push channel or "since" parameter in this code, so the realistic way to stay current is to repeat that same request on a timer. Adding a field to ask for newer messages only would be a protocol change, and the list is already built around full replacement. So I keep the request exactly as it is and only change when it is issued and what is done with the answer.

Simply calling the present getMessage() from a timer would be wrong, though. Its success callback always scrolls to the last item, its error callback always toasts, and every callback finishes the refresh indicator. Each of those is right for a load the user asked for and annoying for one they did not. That is why the method takes a flag, quiet, and the three existing occasions pass false while the timer passes true.

Take a thread of 5 messages with the user scrolled up to the top, and a sixth arriving. Under the present lines the list stays at 5; if the user pulls, the list becomes 6 and jumps to position 5. Under the new lines the next poll brings in the sixth, canScrollVertically(1) was true before the swap, so no scroll happens and the user gets "有新留言". If the same user had been resting at the end, the check would be false, and the list would move to position 5 without any toast.

The position has to be read before refreshList, because afterwards the taller list says nothing about where the reader was. I choose canScrollVertically(1) over asking the layout manager for visible positions, since it needs no extra field and also gives the right answer for an empty list: it cannot scroll, so the reader counts as being at the end and the first message is followed. One limit is that an open keyboard may shrink the list and leave the last row partly covered, in which case the user gets the notice instead of the jump. That is acceptable.

Keeping the reader's place also depends on refreshList not moving the list by itself. It probably just replaces the data and notifies, in which case the layout manager holds its anchor, but that deserves a check on a device.

Most polls will find nothing new. Rebinding every row each time would be wasteful and could make images flicker, so I remember the raw response that was last put on screen and leave a quiet load early when TextUtils.equals says the text is identical. Comparing the string avoids relying on the bean having a usable equals. If the server varies some field between calls, the comparison merely fails and the list is replaced as usual, which costs a rebind and nothing more. Loads the user asked for skip this shortcut and always refresh and scroll as they do now.

More frequent loads make overlapping ones more likely, and order then matters. Suppose a poll goes out as request 2, the user sends a message, and the reload goes out as request 3. If answer 3 arrives first and answer 2 afterwards, applying both in arrival order would make the message just sent vanish. So each load takes a number, and an answer with a lower number than the one on screen is dropped. With mShownSeq at 3, answer 2 fails the comparison and the sent message stays.

I compare against the last answer applied and not against the last request issued. The stricter rule would throw away a good answer whenever a newer request is still running, and if that newer request then failed, the user would be left with less than today. With the rule as I have it, an answer 2 that arrives before answer 3 is still shown and then replaced. The same protection also covers two overlapping loads the user asked for, where the late one currently wins.

The timer must only run while the screen can be seen. I start it in onStart and stop it in onStop, which, unlike onResume and onPause, keeps it going when the window is merely unfocused, as in split screen. On the first start the load from initData is probably still in flight and mShownSeq is 0, so only the next poll is scheduled. When the user comes back to a thread that has been shown, a quiet load runs immediately, because fifteen more seconds of stale messages on return would defeat the purpose.

The next poll is scheduled from the callbacks and not at a fixed rate, so on a slow connection polls never queue up behind each other. getMessage also cancels any waiting poll when it starts, so a pull or a send pushes the next check back. In the callbacks schedulePoll comes first, before any parsing or early return, so the cycle goes on whichever branch is taken. It does nothing when the screen is not visible.

A poll may still be in flight when the user leaves. Its answer should not touch the views or raise a toast over another screen, so a quiet success is dropped when mVisible is false, and quiet errors do nothing beyond the scheduling call. Nothing is lost, since returning loads again. The refresh indicator belongs to loads the user asked for: if a poll finished it, a pull in progress would appear done before its own answer arrived. An outdated answer to a pull still finishes the indicator, because that happens before the order check.

AddressBooksAdapter opens this screen through a plain Intent with the class, and that stays as it is: the same extras are read in the same place. RESULT_OK is still set whenever a thread is put on screen, including when the opening load fails and a poll later succeeds, so the contact list can still reload its unread marks. Polling probably also marks replies as read on the server while the user is on the screen, just as a pull does now.

A test should pin down the behaviours that are easy to break: a quiet load with a longer thread leaves a scrolled-up reader in place and toasts, the same load at the end scrolls to the last item, and an identical response changes nothing. It should also check that answer 2 after answer 3 is ignored, that a failed poll is silent while a failed pull still toasts the server message, and that no request goes out between onStop and the next onStart. The fifteen seconds is a judgement between freshness and load on the server, kept in one constant so it is easy to tune.

@@ -4,12 +4,16 @@
  * last item. Pull-to-refresh calls getMessage() again, and load-more is turned off, so the full
  * thread comes in one response. Sending trims the input, refuses empty text, and posts the text as
  * type 1. On success it clears the box and reloads through getMessage() instead of adding the
- * message locally. No loading dialog is used here; each load callback only finishes the refresh
- * indicator.
+ * message locally. While the screen is visible, getMessage(true) also polls for new messages; such
+ * a quiet load scrolls only for a reader who is already at the end, and its errors are not shown.
+ * No loading dialog is used here; only loads that are not quiet finish the refresh indicator.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
  */
 public class LeaveWordActivity extends BaseActivity {
 
+    /** Pause between the end of one load and the next poll for new messages. */
+    private static final long POLL_INTERVAL_MS = 15000L;
+
     @BindView(R.id.rlv_leave_word)
     RecyclerView rlvLeaveWord;
     @BindView(R.id.refresh_layout)
@@ -49,6 +56,14 @@
     EditText edtContent;
     private LeaveWordAdapter mLeaveWordAdapter;
     private String mId;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = () -> getMessage(true);
+    private boolean mVisible;
+    // Loads are numbered in the order they are sent; mShownSeq is the one on screen, 0 for none.
+    private int mRequestSeq;
+    private int mShownSeq;
+    // The response on screen as it was received, to recognise a poll that brings nothing new.
+    private String mShownData;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +79,49 @@
         rlvLeaveWord.setLayoutManager(new LinearLayoutManager(mContext));
         mLeaveWordAdapter = new LeaveWordAdapter(mContext);
         rlvLeaveWord.setAdapter(mLeaveWordAdapter);
-        // With load-more off, the only way to fetch again is a full reload by pull-to-refresh or
-        // after a send.
+        // With load-more off, every fetch is a full reload: by pull-to-refresh, after a send, or by
+        // the poll that runs while the screen is visible.
         refreshLayout.setEnableLoadMore(false);
         // A refresh fetches the whole thread again, not just newer messages.
-        refreshLayout.setOnRefreshListener(refreshlayout -> getMessage());
-        getMessage();
-    }
-
-    private void getMessage() {
+        refreshLayout.setOnRefreshListener(refreshlayout -> getMessage(false));
+        getMessage(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to a thread that was already shown catches up at once. Before that the load
+        // from initData is enough, and only the next poll is set up.
+        if (mShownSeq > 0) {
+            getMessage(true);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mVisible) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the whole thread. A quiet load is one the user did not ask for: it keeps the reading
+     * position, leaves the refresh indicator alone and shows no errors.
+     */
+    private void getMessage(boolean quiet) {
+        // The callbacks set up the next poll, so it counts from the end of this load.
+        mPollHandler.removeCallbacks(mPollTask);
+        final int seq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MESSAGE)
                 .addParam("doctor_id", mId)
@@ -81,33 +130,60 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        refreshLayout.finishRefresh();
+                        schedulePoll();
+                        if (!quiet) {
+                            refreshLayout.finishRefresh();
+                        } else if (!mVisible) {
+                            // The user has left; onStart loads again on return.
+                            return;
+                        }
+                        // A late answer to an older load would take newer messages away again.
+                        if (seq < mShownSeq) {
+                            return;
+                        }
+                        mShownSeq = seq;
+                        if (quiet && TextUtils.equals(data, mShownData)) {
+                            return;
+                        }
+                        mShownData = data;
+                        // Read before the list changes, as new messages make it scrollable again.
+                        boolean atEnd = !rlvLeaveWord.canScrollVertically(1);
+                        int oldCount = mLeaveWordAdapter.getItemCount();
                         List<LeaveWordBean> list = JSONUtils.jsonString2Beans(data, LeaveWordBean.class);
                         // The list is replaced rather than appended, which matches fetching the
                         // full thread each time.
                         mLeaveWordAdapter.refreshList(list);
+                        int count = mLeaveWordAdapter.getItemCount();
                         // The guard avoids scrolling to -1 on an empty thread. With 5 messages,
                         // for example, the list scrolls to position 4, the newest one at the
-                        // bottom.
-                        if (mLeaveWordAdapter.getItemCount() > 0) {
-                            rlvLeaveWord.scrollToPosition(mLeaveWordAdapter.getItemCount() - 1);
-                        }
-                        // The result is set on every successful load, including the one after a
-                        // send; setting it again just repeats the same code.
+                        // bottom. A poll does not pull a reader away from older messages.
+                        if (count > 0 && (!quiet || atEnd)) {
+                            rlvLeaveWord.scrollToPosition(count - 1);
+                        } else if (count > oldCount) {
+                            toast("有新留言");
+                        }
+                        // The result is set whenever a thread is put on screen; setting it again
+                        // just repeats the same code.
                         setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Each callback finishes the refresh, so a pull-to-refresh does not keep
-                        // spinning after an error or a failure.
-                        refreshLayout.finishRefresh();
-                        toast(msg);
+                        schedulePoll();
+                        // Both failure callbacks finish the refresh, so a pull-to-refresh does not
+                        // keep spinning. A failed poll is silent; the next one tries again.
+                        if (!quiet) {
+                            refreshLayout.finishRefresh();
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
+                        schedulePoll();
+                        if (!quiet) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -136,7 +212,7 @@
                         edtContent.setText("");
                         // Reloading shows the new message as the server stored it and scrolls it
                         // into view.
-                        getMessage();
+                        getMessage(false);
                     }
 
                     @Override
